The breadcrumbs in the mobile key flow do not always match the screen on display. They reappear over an info screen that is on the back stack, they stay hidden once an info screen shown without the back stack gives way to another step, and recreating the activity ignores which screen is restored. They should always follow the displayed screen, so that users can trust the step indicator.

Breadcrumb state is currently decided in several places, two of which disagree. showInfoScreen calls hideBreadcrumbs() and then hands over to showFragment. The back stack listener calls showBreadcrumbsIfNeeded() first and then hides the breadcrumbs again only when the top fragment is a ReservationFolioFragment. A MobileKeyInfoScreen matches no branch, so the listener undoes the hiding that showInfoScreen has just done. Conversely, when addToBackStack is false, showFragment sets only the title, because its transaction adds no back stack entry and the listener does not run for it. Nothing there restores breadcrumbs that an earlier screen has hidden.

Two inputs show this, assuming showBreadcrumbsIfNeeded() makes the view visible because the view model does not want it hidden. With showInfoScreen(screen, true), the breadcrumbs go to GONE, the transaction runs, the listener fires, and they end up VISIBLE over the info screen. With the new lines the listener reaches the info screen branch and they end up GONE. With showInfoScreen(screen, false) followed by showFragment(ReservationSelectFragment()), the breadcrumbs go to GONE and showFragment leaves them so. With the new lines the second call makes them VISIBLE at step 2.

Adding MobileKeyInfoScreen to the folio branch would cure only the first case, and calling showBreadcrumbsIfNeeded() when an info screen closes would tie the fix to each way of leaving it. setToolbarTitle already has the right shape: one function maps a fragment to its title, and both the listener and the non-back-stack path of showFragment call it. I give the breadcrumbs the same arrangement with updateBreadcrumbs, which holds the step mapping now inside the listener. The separate hideBreadcrumbs() in showInfoScreen then becomes redundant, because either the listener or showFragment handles the info screen.

onCreate also calls showBreadcrumbsIfNeeded() without looking at the current fragment. After recreation the fragment manager should already hold its restored fragments once super.onCreate has run, so I pass the last one to updateBreadcrumbs there. On a fresh launch the list is probably empty, lastOrNull() gives null, no branch matches, and only the view model's answer applies, as today. I include MobileKeyLandingFragment among the screens that hide the breadcrumbs, since it comes before the numbered steps and a restored landing screen should not show them. A fragment with no branch keeps its current step. One visible side effect is that the account page, when shown without the back stack, gets its breadcrumbs as soon as showFragment runs, rather than depending on a later call to reveal them.

Tests should pin down that an info screen hides the breadcrumbs both with and without the back stack, that the reservation list shown afterwards has them visible at step 2, and that recreating the activity on a folio or info screen keeps them hidden. A further case should have the view model ask for hidden breadcrumbs and check that a details screen does not override that. It still has to be checked that setCurrentStep tolerates being called twice with the same step, since other code may also set it after showFragment.

@@ -125,28 +125,15 @@
 
     setIceDescriptions()
 
-    // Breadcrumb visibility is set from the view model now and set again on every back stack
-    // change.
-    showBreadcrumbsIfNeeded()
+    // Breadcrumbs are set now, from the restored screen if there is one, and set again on every
+    // back stack change.
+    updateBreadcrumbs(supportFragmentManager.fragments.lastOrNull())
     supportFragmentManager.addOnBackStackChangedListener {
-      showBreadcrumbsIfNeeded()
       // The last fragment in the manager's list is taken as the visible screen; if the list is
       // empty, the title falls back to the default and no breadcrumb branch matches.
       val topFragment = supportFragmentManager.fragments.lastOrNull()
       setToolbarTitle(topFragment)
-
-      // The step follows the top fragment: 1 for the account page, 2 for the list or manual
-      // import, 3 for details; the folio hides the breadcrumbs, and any other fragment leaves them
-      // unchanged.
-      when (topFragment) {
-        is ReservationSelectFragment, is ReservationManualImportFragment ->
-            findViewById<BreadcrumbsView>(R.id.breadcrumbs).setCurrentStep(2)
-        is ReservationDetailsFragment ->
-            findViewById<BreadcrumbsView>(R.id.breadcrumbs).setCurrentStep(3)
-        is AccountWebViewFragment ->
-            findViewById<BreadcrumbsView>(R.id.breadcrumbs).setCurrentStep(1)
-        is ReservationFolioFragment -> hideBreadcrumbs()
-      }
+      updateBreadcrumbs(topFragment)
     }
 
     // A null event, or an event whose content is already handled, ends the callback early, so each
@@ -286,7 +273,7 @@
   // Replaces the single container fragment. A back stack entry is named after the fragment's class
   // simple name, or after the tag when that is blank, as for anonymous classes;
   // popBackStackOrFinish compares this name. Without the back stack no change listener fires, so
-  // the title is set here.
+  // the title and breadcrumbs are set here.
   private fun showFragment(fragment: Fragment, addToBackStack: Boolean = false,
                            tag: String = MOBILE_KEY_FRAGMENT_TAG) {
     val transaction = supportFragmentManager.beginTransaction()
@@ -296,13 +283,29 @@
           fragment::class.java.simpleName.let { if (it.isNotBlank()) it else tag })
     } else {
       setToolbarTitle(fragment)
+      updateBreadcrumbs(fragment)
     }
     transaction.commit()
+  }
+
+  // The step follows the shown fragment: 1 for the account page, 2 for the list or manual import,
+  // 3 for details. Landing, folio and info screens hide the breadcrumbs; any other fragment, null
+  // included, keeps the step and takes the visibility from the view model.
+  private fun updateBreadcrumbs(fragment: Fragment?) {
+    showBreadcrumbsIfNeeded()
+    val breadcrumbs = findViewById<BreadcrumbsView>(R.id.breadcrumbs)
+    when (fragment) {
+      is AccountWebViewFragment -> breadcrumbs.setCurrentStep(1)
+      is ReservationSelectFragment, is ReservationManualImportFragment ->
+          breadcrumbs.setCurrentStep(2)
+      is ReservationDetailsFragment -> breadcrumbs.setCurrentStep(3)
+      is MobileKeyLandingFragment, is ReservationFolioFragment, is MobileKeyInfoScreen ->
+          hideBreadcrumbs()
+    }
   }
 
   // Uses the info screen tag so closeInfoScreen can find the fragment again.
   private fun showInfoScreen(fragment: MobileKeyInfoScreen, addToBackStack: Boolean) {
-    hideBreadcrumbs()
     showFragment(fragment, addToBackStack, MobileKeyInfoScreen.TAG)
   }
 
